When the notice list reaches its end, every bind of the footer asks for more notices. This keeps happening even after the server has returned the last page. The activity needs a way to say there is nothing more to load, so the footer stops asking.

When getView binds the footer row, it calls loadMoreListener.onLoadMore whenever a listener is set and there are at least 15 notices. The existing comment says the listener sees repeated calls, because every footer bind fires again. The adapter has no notion of the data being exhausted. Once the last page is in, scrolling the footer in and out of view, or refreshing the list, keeps firing load requests that can only come back empty. The only thing the adapter knows is the count against 15, and that stays true for as long as the list holds at least 15 notices.

I want to add an explicit switch that the caller controls: a boolean that defaults to true, plus a public setter. The footer condition will also require this flag. Another option is to count pages inside the adapter, or to compare the new list size with the old one in setNotices. Both would guess at server semantics the adapter does not own. The activity already receives each page and knows when one comes back short or empty, so it is the right place to decide. Defaulting to true keeps every current caller working exactly as now. The activity creates the adapter, sets a listener and calls setNotices, and none of that changes.

The flag only gates the callback. Position mapping, getCount and the footer row itself stay the same, so the footer is still drawn. Because nothing visible changes, the setter needs no notifyDataSetChanged. A caller that starts a fresh load, such as a pull to refresh, should set the flag back to true. I will document this on the setter. The comment above the footer condition must also be updated, since it currently promises repeated calls unconditionally.

A test should pin down three cases. With 15 notices and the default flag, binding the footer at position 15 calls onLoadMore once per bind, as today. After setHasMore(false), binding the same footer makes no call. With 10 notices, no call happens whatever the flag is.

@@ -37,6 +37,10 @@
      */
     private int footerCount = 1;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more notices may still be loaded; while false the footer requests nothing.
+     */
+    private boolean hasMore = true;
 
 
     public MasterNoticeAdapter(Context context) {
@@ -45,6 +49,15 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server may still have more notices. With false, binding the
+     * footer no longer calls OnLoadMoreListener.onLoadMore; set it back to true when starting a
+     * fresh load. The default is true. Nothing is redrawn, so no notify call is needed.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -144,8 +157,9 @@
                 case TYPE_BOTTOM:
                     // Binding the footer means the list has reached its end. Below 15 notices
                     // nothing is requested: 10 notices give no call, and 15 give a call each time
-                    // the footer is bound, so the listener sees repeated calls.
-                    if (loadMoreListener != null && notices != null && notices.size() >= 15) {
+                    // the footer is bound, so the listener sees repeated calls until the caller
+                    // reports through setHasMore(false) that there is nothing more to load.
+                    if (loadMoreListener != null && hasMore && notices != null && notices.size() >= 15) {
                         loadMoreListener.onLoadMore();
                     }
                     break;
